The count-up timer can only be started or stopped. A screen that needs to hold the progress for a while, for example while a connection step waits on the user, has to stop the timer, remember the reached value itself and call start again with the original total and duration. That re-derives the elapsed time from a rounded count, replaces the listener and can drift. We want to pause the timer where it is and later continue from the same elapsed time and pace. We also want to ask whether it is running or paused.

The timer keeps its state in public fields: total, count, duration, elapsedTime, interval and progress. start works out an interval of d / t, at least 1 ms, and a starting elapsedTime of c * d / t minus one interval. It then hands tickRunnable to the DelayedTaskRunner with postRepeating(tickRunnable, interval, true). Going by the class comment, that call runs the runnable at once and then once every interval. Each tick adds one interval to elapsedTime, turns it into progress proportional to total, reports it and calls stop once progress reaches total. stop only removes tickRunnable from the runner.

Nothing sits between start and stop. A caller who wants to hold the animation has to call stop, keep the current progress, and later call start(progress, total, duration, listener). That is a restart, not a resume. elapsedTime is rebuilt from an integer count as c * d / t with integer division, and the interval is derived again. The listener is replaced, and progress is reset only when c is 0. Take d = 1000 and t = 300. The interval is 3, and after 41 ticks elapsedTime is 120 and progress is 36. A restart from 36 sets elapsedTime to 36 * 1000 / 300 = 120, so the position happens to match here. But the caller had to know total and duration again, and in general the truncation in c * d / t and the progress rounding do not line up. There is also no way to ask the object whether it is still ticking.

What I want is a pause that freezes the timer exactly where it is and a resume that continues from the same elapsedTime at the same interval. I also want two small queries for the state. Both values sit in fields already, so pausing only has to stop the runner and leave everything else alone. Resuming only has to post tickRunnable again.

I track two booleans, running and paused, as public fields, in keeping with the other state here, plus isRunning and isPaused getters. running becomes true in start just before the runnable is posted. I set it before postRepeating rather than after because the first tick runs at once. If that tick reaches total, it calls stop, and stop must be able to clear running. Setting the flag after the post could leave a finished timer marked as running. stop clears both flags. It is called at the top of start, at completion from inside the tick, and by callers, so all three paths end in a clean state. An early return from start for a zero total or duration therefore leaves running false, which is correct because nothing was posted.

pause does nothing unless the timer is running and not already paused. Otherwise it removes tickRunnable from the runner and sets paused. It does not touch elapsedTime, progress or the listener. The running check also guarantees that taskRunner exists, since running is only set after start has built it.

resume does nothing unless paused. It clears paused and posts tickRunnable with the same postRepeating(tickRunnable, interval, true) call that start uses. Because that call ticks at once, a plain post would advance elapsedTime by a full interval right away, and a quick pause-resume would push the timer forward. start deals with the same effect by taking one interval off elapsedTime before posting, and I do the same in resume. With c = 20, t = 100 and d = 5000, the interval is 50. Suppose a pause comes when elapsedTime is 2000 and progress is 40. On resume elapsedTime drops to 1950. The immediate tick brings it back to 2000 and reports 40 again, and the next tick 50 ms later gives 2050 and progress 41. With no offset, the immediate tick would report 41 at once. Repeating 40 is harmless to a progress bar, and it keeps the paced timing true.

I considered doing resume by calling start again with the stored count, total, duration and listener. That brings back the recomputation I want to avoid. count holds the value start was given, not the current position, so it would jump back. Another option is a flag checked inside tickRunnable, so that a paused tick returns without advancing. That keeps the runner firing every interval for nothing while paused. Removing the task is cheaper, and stop already does it the same way.

One existing path affects the running flag. tickRunnable begins by returning if progress is already at or above total. progress is reset only when start is called with c equal to 0. So after a run finishes at 100, calling start(20, 100, d, listener) leaves progress at 100. Every tick then returns at that guard, and the runner keeps calling it forever without a report. With a running flag this case would claim to be running indefinitely. I change that early return to call stop before returning. The listener still gets no call on that path, so callers see the same reports. The only change is that the idle repeating task ends and isRunning turns false.

More edge cases. pause before any start, or after the final tick, is a no-op because running is false. resume without a pause, or after stop, is a no-op because stop clears paused. start while paused goes through stop, which clears paused, so the new run is not treated as paused. Two pauses in a row or two resumes in a row are both harmless. Pausing does not change progress, so getProgress and getElapsedTime keep returning the frozen values while paused, which callers may want for display.

The caller that starts this timer from a Kotlin activity with a trailing lambda keeps working unchanged. The start signature, the listener interface and the values passed to onProgress, including the fixed 100 as total, all stay as they are. The class comment gains a sentence about pause and resume, and the new field and methods carry short comments in the file's style.

A test with a controllable main looper should cover this. Start with c = 20, t = 100, d = 5000 and advance 1000 ms so progress reaches 40. Pause, then advance the clock a long way and check that no more reports arrive and elapsedTime stays at 2000. Resume and check the next reports are 40 and then 41, 50 ms apart. It should also check that isRunning is false after completion and after stop, that isPaused is false after resume and after a fresh start, and that a restart with a leftover progress at total stops itself instead of spinning.

@@ -2,7 +2,8 @@
  * Counts progress from a start value up to a total over a duration, ticking on the main thread
  * through a DelayedTaskRunner. start derives a tick interval and a starting elapsed time, then
  * runs tickRunnable at once and every interval after that. Each tick advances elapsedTime, turns
- * it into a proportional progress, reports it and stops at total.
+ * it into a proportional progress, reports it and stops at total. pause stops ticking but keeps
+ * elapsedTime and progress where they are; resume carries on from there at the same interval.
  */
 package com.bridarex.baselib.util;
 
@@ -18,11 +19,20 @@
     public ProgressListener listener;
     public int progress;
 
+    // running is true from start until stop or the final tick; paused is true only between pause
+    // and the following resume, start or stop.
+    public boolean running, paused;
+
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             int progress = getProgress();
-            if (progress >= getTotal()) return;
+            if (progress >= getTotal()) {
+                // Nothing left to count, e.g. progress kept from an earlier run; end the ticking
+                // so the timer does not report itself as running.
+                stop();
+                return;
+            }
 
             elapsedTime += getInterval();
             progress = setProgress((int) (getTotal() * 1f * elapsedTime / getDuration()));
@@ -73,6 +83,8 @@
         if (taskRunner == null) {
             taskRunner = new DelayedTaskRunner(new Handler(Looper.getMainLooper()));
         }
+        // Set before posting: the first tick runs at once and may reach total and call stop.
+        running = true;
         taskRunner.postRepeating(tickRunnable, interval, true);
     }
 
@@ -80,6 +92,26 @@
         if (taskRunner != null) {
             taskRunner.removeTask(tickRunnable);
         }
+        running = false;
+        paused = false;
+    }
+
+    // Stops ticking without touching elapsedTime, progress or the listener, so resume can carry on
+    // from the same point. Does nothing unless the timer is running and not already paused.
+    public void pause() {
+        if (!running || paused) return;
+        taskRunner.removeTask(tickRunnable);
+        paused = true;
+    }
+
+    // Continues a paused timer with the interval worked out by start. The runner ticks at once, so
+    // one interval is taken off first, as start does: the first tick after resuming reports the
+    // progress reached before the pause and the next one moves on. Does nothing unless paused.
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        elapsedTime -= interval;
+        taskRunner.postRepeating(tickRunnable, interval, true);
     }
 
     public long getDuration() {
@@ -106,6 +138,14 @@
         return interval;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface ProgressListener {
         void onProgress(int progress, int total);
     }
